A channel query looks for its match from a single sort value, and when nothing matches from there the answer is null. Code that moves through a playlist and reaches its end therefore gets nothing back. To carry on from the other end it has to build and run a second query itself, repeating every other argument. Let a query optionally carry a second sort value, tried only when the first finds no row, with all other criteria unchanged. Queries built the way they are today must behave exactly as now, including returning null when nothing matches.

The query returns the first matching row as a Channel, or null when there is none, and the header comment fixes the binding order: sortOrder goes to placeholder 5, with the ids following from 6. There is exactly one sortOrder per instance, it is a final field, and invoke copies it into a local once. So a single invocation can only ever ask its question from one position in the ordering.

That is a gap for the use the fields suggest. A playlist id, a hidden flag and a sort value that together select one Channel look very much like a step to a neighbouring channel, though the statement text arrives from outside and I am inferring that use. If the text compares the sort column with placeholder 5, stepping past the last row gives null. The caller then has to build a second instance with the same text, search, ids and kind just to change one number.

Say the text asks for the lowest sort greater than placeholder 5, and the playlist holds rows with sort 1, 2 and 3. With sortOrder 3, the present code binds 3, finds no row and returns null. With the new option set to 0, the first run still binds 3 and finds nothing. A second run then binds 0 and returns the row with sort 1. With sortOrder 1 and the same option, the first run returns the row with sort 2 and no second run happens.

I want the second value to come from the caller, not from a rule inside this class. The class does not know which way the statement compares: a forward step would want a value below the smallest sort, a backward step one above the largest. Hardcoding 0 or Integer.MAX_VALUE, or choosing by kind, would be a guess about text that is only passed through here. An explicit fallbackSortOrder keeps that knowledge where the statement is written.

The type is Integer and null means no second attempt. A primitive with a reserved number would be awkward, because 0, negative values and the extremes are all reasonable positions to restart from. The existing constructor keeps its signature and delegates with null, so every present construction compiles as before and gets one run and the same result. The new constructor takes the extra value last, after kind, which keeps the shared arguments in their familiar order.

For the execution itself, the smallest honest step is to make the whole present body of invoke a private method that takes the sort value as a parameter. The local that was filled from the field becomes that parameter, under the same name, so what the body does with sortOrder needs no change in either arm of the switch. invoke is then left with only the decision about whether a second run is due. The alternative is looping inside each arm, and since the header says both arms run the same steps, that would mean writing the retry twice and keeping the two copies in step.

The second run prepares its own statement and does not try to rewind the first. The header already promises that a statement is closed whether or not reading succeeds, so by the time the first run returns there is nothing open to reuse. Preparing the text again costs a little, but only on the path where the first run came back empty and the caller asked for another try. Both runs use the connection passed to invoke. Whether another writer can slip in between them depends on how the caller holds that connection, which still has to be checked wherever the option gets used.

One edge case deserves its own branch. If the fallback equals sortOrder, the second run would bind precisely the same values as the one that has just found nothing, so I return null straight away. In the example, sortOrder 0 with fallback 0 on an empty playlist costs one statement, not two. When the two differ and neither finds a row, the result is still null, so callers need no new way to recognise an empty answer.

Failures keep their present route. The catch block and its rethrow move along with the body, so an exception in either run leaves unwrapped, and one in the first run means the second never starts. An error is not an empty result and should not trigger the fallback. The comment in that block speaks of failures inside invoke, so it has to name the new method, and the header has to explain that placeholder 5 may receive the other value.

Tests should use a connection that records prepared statements and bindings. They should pin that the old constructor prepares once and returns null on no row, that a first-run match prepares once even with a fallback, and that an empty first run leads to a second statement differing only at placeholder 5. Two more cases complete the picture: equal values prepare once, and a first run that throws closes its statement and prepares no other.

@@ -3,8 +3,10 @@
  * matching row as a Channel, or null when there is none. The string held in tableName is handed to
  * prepare as the statement text, and binding always follows one order: playlistId at 1, searchText
  * at 2 and 3, includeHidden as 0 or 1 at 4, sortOrder at 5, then each entry of ids from 6 upward.
- * Both arms of the switch on kind run the same steps, and the statement is closed whether or not
- * reading succeeds.
+ * Both arms of the switch on kind run the same steps, and each statement is closed whether or not
+ * reading succeeds. When a fallbackSortOrder is given and the first run finds no row, the same text
+ * is run once more with that value at 5 in place of sortOrder and every other binding unchanged;
+ * null then means that neither run found a row.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
    public final boolean includeHidden;
    public final int sortOrder;
    public final List ids;
+   // Sort value for a second run when sortOrder finds no row; null means there is no second run.
+   public final Integer fallbackSortOrder;
 
    public PlaylistGroupQuery(String tableName, long playlistId, String searchText, boolean includeHidden, int sortOrder, List ids, byte kind) {
+      this(tableName, playlistId, searchText, includeHidden, sortOrder, ids, kind, null);
+   }
+
+   // The right fallbackSortOrder depends on how the SQL compares placeholder 5: a query that looks
+   // for higher sort values wants one below the smallest, a query that looks for lower ones wants
+   // one above the largest.
+   public PlaylistGroupQuery(
+      String tableName,
+      long playlistId,
+      String searchText,
+      boolean includeHidden,
+      int sortOrder,
+      List ids,
+      byte kind,
+      Integer fallbackSortOrder
+   ) {
       this.kind = kind;
       this.tableName = tableName;
       this.playlistId = playlistId;
@@ -28,16 +48,32 @@
       this.includeHidden = includeHidden;
       this.sortOrder = sortOrder;
       this.ids = ids;
+      this.fallbackSortOrder = fallbackSortOrder;
    }
 
    @Override
    public final Object invoke(Object connectionArg) {
+      Object channel = this.findFirst(connectionArg, this.sortOrder);
+      if (channel != null || this.fallbackSortOrder == null) {
+         return channel;
+      }
+      int fallback = this.fallbackSortOrder;
+      // Binding the same value again would only repeat the run that has just found nothing.
+      if (fallback == this.sortOrder) {
+         return null;
+      }
+      // The first statement is closed by now, so this run prepares its own on the same connection.
+      return this.findFirst(connectionArg, fallback);
+   }
+
+   // Runs the query once with the given sortOrder at placeholder 5, which is either the field of
+   // that name or fallbackSortOrder, and returns the first row as a Channel or null.
+   private Object findFirst(Object connectionArg, int sortOrder) {
       try {
          byte kind = this.kind;
          String userAgent = null;
          Object result = null;
          List ids = this.ids;
-         int sortOrder = this.sortOrder;
          // The flag becomes 0 or 1 because it is bound through bindLong.
          int includeHidden = this.includeHidden ? 1 : 0;
          String searchText = this.searchText;
@@ -190,7 +226,7 @@
                }
          }
       } catch (Throwable thrown) {
-         // Every failure inside invoke, including SQL errors and a failed cast of connectionArg,
+         // Every failure inside findFirst, including SQL errors and a failed cast of connectionArg,
          // leaves through rethrow.
          throw rethrow(thrown);
       }
